The phone-binding screen only checks that the entry is exactly 11 characters long. A number typed or pasted with spaces or hyphens between digit groups, such as "138 0000 1111", is rejected as badly formatted. An 11-character entry containing letters or symbols is accepted and passed to risk control. The screen should accept those common separators, submit only the digits, and refuse anything that is not purely digits.

Today the confirm listener reads the field as it stands. It shows "请输入手机号" when the text is empty and "手机号格式错误" when the length is not 11. Anything else goes straight to submitPhone. The comment above those checks admits that the characters themselves are never looked at. So the check is purely about length, and it fails in two directions. "138 0000 1111" is 13 characters and gets the format error, even though it holds a valid 11-digit number. "1380000111a" is 11 characters and is submitted as if it were a phone number. InputUtils.setPhoneInput probably restricts what the keyboard offers, but pasted text may still slip through, and the check in the listener is the last gate before pendingConfig.phone is set.

I want the listener to tidy the entry first and then validate the result. A small private helper removes whitespace and hyphens, the separators people typically put between digit groups. The cleaned string then goes through the same two checks as before. The second check also requires TextUtils.isDigitsOnly, which comes from the TextUtils class already imported. The cleaned value, not the raw text, is what reaches submitPhone, so RiskManager receives plain digits. I considered rewriting the EditText's contents as the user types. That would interfere with whatever InputUtils.setPhoneInput configures and with cursor handling. Cleaning once on confirm is simpler and touches nothing else. I also leave submitPhone alone; it still takes a ready-made string.

Two examples show the change. For "138 0000 1111", the current code sees 13 characters and shows the format error. With the new code it becomes "13800001111", passes both checks, and that value is submitted. For "1380000111a", the current code sees 11 characters and submits it. With the new code the separator stripping leaves it unchanged, isDigitsOnly fails, and the user gets the format error. The existing flow in the risk tests keeps its results. "1380000111" still has 10 characters and is refused with the format error. "13800001111" still passes and is submitted unchanged.

There are a few edge cases. A field holding only spaces used to count as a non-empty, wrong-length entry and drew the format error. Now it cleans down to an empty string and gets the enter-a-number prompt, which describes the situation better. Character.isWhitespace covers tabs and line breaks as well as ordinary spaces. It does not cover the non-breaking space, which is rare enough in a phone field to leave out. A leading "+" or country prefix is not stripped. It still fails the digits check, as it failed the length check before. The toast texts do not change, and the comment above the checks has to be rewritten because it would otherwise claim the characters are unchecked.

A test should pin down three things. A spaced or hyphenated 11-digit number ends up in pendingConfig.phone as bare digits. An 11-character entry with a letter leaves pendingConfig.phone untouched. A whitespace-only entry produces the enter-a-number prompt.

@@ -94,16 +94,17 @@
         confirmButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String phone = phoneInput.getText().toString();
-                // Validation has two steps. An empty field gets the enter-a-number prompt, and
-                // anything not exactly 11 characters long gets the format error; for example
-                // "1380013800" has 10 characters and fails the second check. The characters
-                // themselves are not checked here.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                // Spaces and hyphens are dropped first, so "138 0000 1111" is checked and
+                // submitted as "13800001111". Validation then has two steps. An empty result
+                // gets the enter-a-number prompt, and anything that is not exactly 11 digits
+                // gets the format error; for example "1380013800" has 10 characters and
+                // "1380000111a" contains a letter, so both fail the second check.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(InputPhoneActivity.this, "请输入手机号");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     ToastUtils.showToast(InputPhoneActivity.this, "手机号格式错误");
                     return;
                 }
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens that people commonly type or paste between digit groups.
+     * Every other character is kept, so entries with letters or symbols still fail validation.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public ActivityView createView() {
         return this;
